The quick-range test in `OrderRecordedActivityTest` works out its expected dates in a way that can be wrong. Around a daylight-saving change, "yesterday" and "a week ago" can land on the wrong day, and a run that crosses midnight compares dates from two different days. The expected dates should be true calendar days matching the moment each button is clicked, so a failure means the screen is wrong.

The test formats `today` from a fresh `Date()`, then derives `yesterday` and `weekAgo` by subtracting multiples of 86,400,000 ms from `System.currentTimeMillis()`. All three strings are fixed before the search popup is even opened, and each quick button is compared with them later. This rests on two assumptions that do not always hold: that every local day lasts 24 hours, and that the date does not change between computing the strings and clicking the buttons.

The first assumption fails where the default time zone has daylight saving. In New York at 00:30 on 2025-03-10, the day before was only 23 hours long, so subtracting 86,400,000 ms gives 23:30 on 2025-03-08. The present lines therefore expect "2025-03-08" for yesterday and "2025-03-02" for a week ago. Stepping back in calendar days with `Calendar.add` keeps the wall-clock time and gives "2025-03-09" and "2025-03-03". In autumn the error goes the other way: at 23:30 on 2025-11-02, a 25-hour day, the subtraction stays on 2025-11-02, so yesterday equals today.

The second assumption fails near midnight. If the strings are built just before midnight on 2025-06-10 and the today button is clicked just after, the test expects "2025-06-10", while a correct screen fills in "2025-06-11". Reading the clock once for all three strings would make them agree with each other but would not close this gap, because the clicks still come later. I therefore want the expected pair computed immediately before each click and computed again straight after it. If the two pairs differ, midnight has passed somewhere in between, and the click is simply repeated. Each button sets both dates outright, so clicking it again is harmless, and a second repeat would need another midnight.

All three buttons need the same treatment, so a local function that takes the button id and the two day offsets keeps the test short. It still compares both the start and the end text exactly, so no check gets weaker; accepting either of two neighbouring dates would have been simpler but would let a real off-by-one through. The function returns the start date it verified, and the yesterday click stores that as `yesterday`. The value then describes what was actually filled in, even if midnight passes before the steps that follow. The start picked afterwards with `Money.pickDate(0)` is still later than that end, so that step keeps its meaning.

One thing still has to be checked: how the screen computes its own ranges. If it also subtracts milliseconds, this test will fail in the hours around a clock change, which I consider correct, since a button for yesterday should mean the previous calendar day. On ordinary days the expected strings are the same as now. `Date` is no longer needed for the calculation, so its import gives way to `Calendar`.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class OrderRecordedActivityTest {
@@ -77,20 +77,30 @@
     fun `the quick ranges fill both dates and a start after the end is refused`() {
         idleUntil { adapter.data.size == 6 }
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val today = format.format(Date())
-        // One day is 86,400,000 ms, and a week is seven of them.
-        val yesterday = format.format(Date(System.currentTimeMillis() - 86_400_000L))
-        val weekAgo = format.format(Date(System.currentTimeMillis() - 7 * 86_400_000L))
+        // Steps back in calendar days, as a day is not 24 hours long when the clocks change.
+        fun daysAgo(days: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return format.format(calendar.time)
+        }
         activity.binding.llSearch.performClick()
         val search = popup()!!
         val start = search.findViewById<TextView>(R.id.tv_search_start_date)
         val end = search.findViewById<TextView>(R.id.tv_search_end_date)
-        search.findViewById<View>(R.id.tv_search_today).performClick()
-        assertEquals(today to today, start.text.toString() to end.text.toString())
-        search.findViewById<View>(R.id.tv_search_latest_week).performClick()
-        assertEquals(weekAgo to today, start.text.toString() to end.text.toString())
-        search.findViewById<View>(R.id.tv_search_yesterday).performClick()
-        assertEquals(yesterday to yesterday, start.text.toString() to end.text.toString())
+        // Clicks a quick button, checks both dates and returns the start. The click is repeated
+        // if midnight passes around it, so the expected dates belong to the day of the click.
+        fun checkQuickRange(button: Int, startDaysAgo: Int, endDaysAgo: Int): String {
+            var expected: Pair<String, String>
+            do {
+                expected = daysAgo(startDaysAgo) to daysAgo(endDaysAgo)
+                search.findViewById<View>(button).performClick()
+            } while (expected != (daysAgo(startDaysAgo) to daysAgo(endDaysAgo)))
+            assertEquals(expected, start.text.toString() to end.text.toString())
+            return expected.first
+        }
+        checkQuickRange(R.id.tv_search_today, 0, 0)
+        checkQuickRange(R.id.tv_search_latest_week, 7, 0)
+        val yesterday = checkQuickRange(R.id.tv_search_yesterday, 1, 1)
         start.performClick()
         Money.pickDate(0)
         // Choosing today as the start while the end is yesterday is refused with a tip.
